The config builder behaves in two ways at once. Most setters only fill the builder until build() is called, but setDebug, setOpenNotify and directDownloadNetworkType write into the process-wide GlobalSettings the moment they are called. As a result, a builder that is thrown away still changes global SDK behaviour, and two builders in flight overwrite each other's globals in call order.

Every builder setter should only record its value. The global values should take effect when build() runs, and only for the setters that were actually called. Call signatures and the built config stay as they are.

The config class is an immutable snapshot filled from a nested Builder. Five of the builder's setters only store into builder fields: the adapters, the listeners and the lock-screen flag. The private constructor copies them when build() runs. Three setters behave differently. setDebug stores isDebug and also assigns GlobalSettings.debug right away. setOpenNotify stores nothing in the builder and assigns GlobalSettings.openNotify directly. directDownloadNetworkType assigns GlobalSettings.directDownloadNetworkTypes directly. The file's header comment describes this openly: the global values apply whether or not build() runs, and the last call from any builder wins.

That split is the awkward part. A builder reads as a description of a config that becomes real at build(), but here some of its state becomes real as a side effect of configuring. Someone who builds a trial config, or who prepares a builder and then decides not to use it, has already flipped process-wide switches. The source of truth is also split: debug lives in two places at two moments, notify lives only in the global, and the network types live only in the global. Anyone reading a setter has to know which group it belongs to before they can reason about the lifecycle.

My plan is to move every write to GlobalSettings into one place, reached from build(). The three setters only record their values in the builder, and build() applies them just before it creates the config. One method, applyGlobalSettings, then holds all of the builder's global side effects. The setters all follow the same shape: store and return this.

There is one subtlety. Today a setter that is never called leaves its global alone. If I stored plain values and wrote them all at build time, an untouched builder would force GlobalSettings.debug and GlobalSettings.openNotify to false and the network types to null. That would change defaults for callers who never mention them. So each of the three values gets a boolean that records whether its setter ran: debugSet, openNotifySet and directDownloadNetworkTypesSet. build() writes only those. I considered nullable wrappers instead, such as a Boolean for notify and a null array meaning "unset". That breaks for the network types, because directDownloadNetworkType((int[]) null) is a legal call today and sets the global to null. A null sentinel could not tell that call apart from no call. Explicit flags keep the three cases uniform and exact.

For debug, I keep the existing isDebug field. It already feeds the config, and build() copies it into GlobalSettings.debug when debugSet is true. Notify has no config field and I do not add one, because the built config is meant to stay the same. It gets a private openNotify holder on the builder, and the comment in setOpenNotify now says the flag waits in the builder and is still not part of the config. The network types keep their aliasing behaviour. The varargs array is stored by reference in the builder and handed to GlobalSettings by reference at build, so no arguments still means an empty array, and later changes the caller makes to a passed array are still seen. I extend that comment to say that null is recorded and passed on.

The comments that the change would make false need mending. The header paragraph gets rewritten: the setters record values, build() writes them, an unbuilt builder leaves GlobalSettings untouched, untouched setters leave their global alone, and the last build() wins rather than the last setter call. The comment in setDebug claimed the flag is set "at once". It now says the flag is marked for build() to write, which still happens before init reads the config as long as build() comes first. The build() Javadoc gains a note that each call writes the recorded globals again. The constructor's snapshot comment stays true as written.

Here is an example with a single builder. With builder("k").setDebug(true) and no build() call, the present lines leave GlobalSettings.debug at true. The new lines leave it at whatever it was before. After build(), both versions give GlobalSettings.debug true and a config whose isDebug() returns true.

Here is an example with two builders. Builder A calls setOpenNotify(true), then builder B calls setOpenNotify(false), then A.build() runs. Today GlobalSettings.openNotify ends up false, because B's setter ran last, even though A's config is the one being used. With the change it ends up true, because A's build writes A's recorded value. It only becomes false if B.build() runs afterwards. The direct-download types behave the same way.

For the known caller, the init service chains builder(appId).setDebug(isDebug) and then, probably, calls further setters, build() and GdtApiSDK.init. Init reads the config's own isDebug() for logging, so that path does not change. GlobalSettings.debug is still set before init, just at build() instead of at the setter. This would only differ for code that reads GlobalSettings between a setter call and build(). I do not expect any, but it is worth checking that nothing inside the init service reads GlobalSettings before it builds. Every signature and return type stays the same, so all call sites compile unchanged.

Calling build() more than once writes the same recorded values again, which is idempotent for a given builder. If a setter runs between two builds, the second build publishes the newer value. That matches how the config fields already behave. The writes happen before the constructor and cannot throw, so there is no half-applied state.

Tests should cover four things. First, a builder with setDebug, setOpenNotify and directDownloadNetworkType called but never built leaves all three GlobalSettings fields at the values they held before. Second, build() publishes exactly the values that were set, including an empty array from a no-argument directDownloadNetworkType call and a null from an explicit null array. Third, a builder that never called a given setter leaves that global unchanged across build(). Fourth, with two builders, the later build() decides the global values, whatever order the setters ran in.

@@ -2,8 +2,9 @@
  * Holds the SDK start-up settings in an immutable object filled by a nested builder. A caller gets
  * a Builder from builder(appKey), calls setters in any order, and build() copies the builder's
  * current values into the final fields. setDebug, setOpenNotify and directDownloadNetworkType also
- * write straight into static GlobalSettings fields when they are called. Those global values apply
- * whether or not build() runs, and the last call from any builder wins.
+ * record process-wide values, which build() writes into the static GlobalSettings fields. A
+ * builder that is never built leaves GlobalSettings untouched, setters that were never called leave
+ * their global value as it is, and the last build() from any builder wins.
  */
 package com.qihoo.gdtapi;
 
@@ -113,6 +114,15 @@
          */
         private boolean isDebug = false;
         private boolean isShowActivityWhenLocked = false;
+        /**
+         * Process-wide values that build() writes into GlobalSettings. The matching flags record
+         * whether each setter was called, so build() only touches the globals the caller chose.
+         */
+        private boolean debugSet = false;
+        private boolean openNotify = false;
+        private boolean openNotifySet = false;
+        private int[] directDownloadNetworkTypes;
+        private boolean directDownloadNetworkTypesSet = false;
         private FileProviderAdapter fileProviderAdapter;
         private InnerUrlAdapter innerUrlListener;
         private LeaveAppListener leaveAppListener;
@@ -130,9 +140,9 @@
          */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
-            // Besides the config field, this sets the process-wide debug flag at once, before init
-            // reads the config.
-            GlobalSettings.debug = isDebug;
+            // Besides the config field, this marks the process-wide debug flag for build() to
+            // write, so it is set before init reads the config.
+            this.debugSet = true;
             return this;
         }
 
@@ -140,8 +150,10 @@
          * 设置是否弹出提示
          */
         public Builder setOpenNotify(boolean notify) {
-            // The notify flag lives only in GlobalSettings and is not kept in the built config.
-            GlobalSettings.openNotify = notify;
+            // The notify flag is held here until build() writes it to GlobalSettings; it is not
+            // kept in the built config.
+            this.openNotify = notify;
+            this.openNotifySet = true;
             return this;
         }
 
@@ -159,8 +171,9 @@
         public Builder directDownloadNetworkType(int... networkType) {
             // Varargs store the array itself: no arguments gives an empty array, and an array
             // passed directly is kept without copying, so later changes to it by the caller are
-            // seen.
-            GlobalSettings.directDownloadNetworkTypes = networkType;
+            // seen. A null array is recorded too and build() passes it on as it is.
+            this.directDownloadNetworkTypes = networkType;
+            this.directDownloadNetworkTypesSet = true;
             return this;
         }
 
@@ -202,12 +215,29 @@
 
         /**
          * Can be called more than once; each call makes a new config with the builder's current
-         * values.
+         * values and writes the recorded process-wide values into GlobalSettings again.
          */
         public GdtApiConfig build() {
+            applyGlobalSettings();
             return new GdtApiConfig(this);
         }
 
+        /**
+         * Writes only the global values whose setters were called on this builder; the others
+         * keep whatever GlobalSettings already holds.
+         */
+        private void applyGlobalSettings() {
+            if (debugSet) {
+                GlobalSettings.debug = isDebug;
+            }
+            if (openNotifySet) {
+                GlobalSettings.openNotify = openNotify;
+            }
+            if (directDownloadNetworkTypesSet) {
+                GlobalSettings.directDownloadNetworkTypes = directDownloadNetworkTypes;
+            }
+        }
+
     }
 
 }
